On the login-by-code tab, a successful code request locks the "get code" button for a full minute, whatever happens to the phone field afterwards. If the user spots a typo in the number and corrects it, they cannot ask for a code for the right number until the countdown runs out, even though the code already sent went to the wrong phone. Changing the phone to a different number should end the lock at once and restore the button to its normal label. The lock should stay when the number is unchanged, including when only surrounding spaces are added.

Today the holder calls startCountDown when the server confirms a code was sent. That method disables getAuthCode and starts a 60000 ms CountDownTimer ticking every 1000 ms. Each tick writes the remaining whole seconds into the wait text. Only onFinish enables the button again and sets the str_get_auth_code label. The timer is created inline and never kept, so nothing can stop it early. The holder also does not remember which number the code went to. Nothing ties the lock to the phone, and the comment in startCountDown says outright that no second code can be asked for during the countdown.

That is the gap. A sent code belongs to one number. If the user typed 13800138000 by mistake and changes it to 13800138001 with forty seconds left, the button stays disabled for about forty more ticks. During that time the user has no code for the number they actually mean to use. Wrong digits are the most likely reason to ask for a code again, so the lock gets in the way exactly when it should not.

My plan has four parts. The holder keeps the running timer in a field, countDownTimer, which is null when the button is free. It remembers the number the code was sent to in sentPhone. The onClick getAuthCode branch records phoneStr as requestedPhone before calling sendAuthCode. On success, onApiSuccess passes that value into startCountDown, which stores it as sentPhone. I take the number at request time rather than reading the field again on success, so the number that is locked is the one that was sent. Finally, a TextWatcher on phone compares the trimmed text with sentPhone in afterTextChanged. If a countdown is running and the numbers differ, a new stopCountDown cancels the timer, clears the field and restores the button exactly as onFinish does. onFinish also clears countDownTimer, so the watcher ignores edits once the minute is over.

The onClick code already trims the phone before deciding it is empty, so the watcher compares trimmed text too. "13800138000 " then still matches sentPhone and keeps the lock, while "13800138001" releases it. Deleting a digit and typing it back also releases the lock on the first change. Once released, restoring the old number does not lock it again. That is acceptable: the user could ask for another code anyway, and any rate limit belongs to the server.

I register the watcher in the constructor just after super. The views are probably bound in the BaseHolder constructor, since nothing else in this class binds them; that still has to be checked. ButterKnife's text-change annotation is the other option the code suggests. I avoid it because it would change the separately kept view binding class, which today wires only the click handler. A plain listener keeps the change inside this holder, and onClick keeps its signature for that binding. GroupLoginActivity still builds the holder with the same two arguments.

On null cases, sentPhone is always set before countDownTimer becomes non-null, so the comparison never sees a timer without a number. requestedPhone is set on every getAuthCode click that passes the empty check, before the request goes out. A success tagged sendAuthCode can therefore only follow such a click. A second countdown cannot overlap the first: the button is disabled while one runs, and stopCountDown cancels and clears the old timer before the button is usable again. Setting text on getAuthCode inside the watcher does not touch phone, so the watcher cannot trigger itself.

Three comments become false and need new wording. The file header says a good send locks the button for one minute. The startCountDown javadoc says a code can be asked for after a minute. The line inside it says the button stays disabled for the whole countdown. All three now need to mention that changing the phone ends the lock. Error handling, toasts, the wait dialog and the login path stay as they are.

A test should send a code for one number, then change the field to another and expect the button enabled with the str_get_auth_code label. It should also check that appending spaces keeps the button disabled. After a natural finish, further edits should change nothing.

@@ -1,14 +1,16 @@
 /*
  * The login-by-code tab checks the phone field before either button acts. getAuthCode asks the
  * server to send a code; login also needs the code and sends both. Both requests report back here,
- * and a wait dialog covers each call. A good send locks the button for one minute, and a good
- * login stores the user, posts LoginEvent and finishes the screen.
+ * and a wait dialog covers each call. A good send locks the button for one minute, or until the
+ * phone is changed, and a good login stores the user, posts LoginEvent and finishes the screen.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +40,31 @@
     @BindView(R.id.getAuthCode)
     TextView getAuthCode;
 
+    // The running countdown, or null when the button is free.
+    private CountDownTimer countDownTimer;
+    // The phone the last code was asked for, and the one it was sent to once the server agrees.
+    private String requestedPhone;
+    private String sentPhone;
+
     public GroupLoginByAuthHolder(Context context, ViewGroup container) {
         super(context, container);
+        // A code belongs to one phone, so fixing the number frees the button at once.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !s.toString().trim().equals(sentPhone)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,7 @@
         }
         switch (v.getId()) {
             case R.id.getAuthCode:
+                requestedPhone = phoneStr;
                 ApiClient.getApi().sendAuthCode(this, phoneStr);
                 break;
             case R.id.login:
@@ -81,7 +107,7 @@
             ac.handleErrorCode(_activity, result.status, result.msg);
         } else if ("sendAuthCode".equals(tag)) {
             AppContext.showToast(R.string.tip_auth_code_sent);
-            startCountDown();
+            startCountDown(requestedPhone);
         } else {
             AuthHelper.getInstance().saveUserInfo((UserInfo) result);
             LoginEvent.send();
@@ -98,12 +124,13 @@
     }
 
     /**
-     * The code can be asked for again after a minute.
+     * The code can be asked for again after a minute, or at once when the phone is changed.
      */
-    private void startCountDown() {
-        // The button stays disabled for the whole countdown, so no second code can be asked for.
+    private void startCountDown(String sentTo) {
+        // The button stays disabled while the countdown runs; changing the phone stops it early.
+        sentPhone = sentTo;
         getAuthCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A millisUntilFinished of 59000 shows 59, the whole seconds left put into the
@@ -113,9 +140,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 getAuthCode.setEnabled(true);
                 getAuthCode.setText(R.string.str_get_auth_code);
             }
         }.start();
     }
+
+    /**
+     * Stops a running countdown and frees the button straight away.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        getAuthCode.setEnabled(true);
+        getAuthCode.setText(R.string.str_get_auth_code);
+    }
 }
